Expert lookups by id break whenever the id holds a space, "&", "=" or another reserved character. The species, mastery and sorted lookups encode their ids, but the single-expert lookup pastes the id into its query string unchanged. Such an id can then split into extra parameters or produce a malformed URL. Every lookup should send its parameter values URL-encoded the same way. As with the other lookups, a null id should fail at once rather than be sent as the text "null". The URLs sent for ids that need no encoding stay exactly as they are today.

All five lookups in this provider build a query URL by hand, call getStringFromUrl against the "java" server, pass the reply through handlerError and parse it. getExpertsBySpeciesId, getExpertsByMasteryId and getSortedExperts each call URLEncoder.encode with "UTF-8" inline. getSortedExperts even encodes masteryId by reassigning the parameter before the URL is built. getExpert is the odd one out: it concatenates "service/getExpert.json?expertId=" + id directly. So the one lookup that takes a raw record id is the one that doesn't encode it. That is the gap, and it comes from each method assembling its own URL.

For an id of "a b", getExpert today requests "service/getExpert.json?expertId=a b", with a literal space in the URL. For "7&x=1" it requests "service/getExpert.json?expertId=7&x=1", so the server sees expertId "7" plus an unrelated parameter x. After the change those become "expertId=a+b" and "expertId=7%26x%3D1", matching what the species and mastery lookups already do for their ids.

I could fix getExpert with one more inline URLEncoder.encode call. That would leave five places that each decide separately how a query string is built, and the next lookup added here would have to remember the rule again. Instead I route all URL building through one private helper, buildQuery. It takes a path followed by name/value pairs, puts "?" before the first pair and "&" before the rest, and encodes every value as UTF-8. The four list lookups also repeat the same three lines of fetch, handlerError and parseArray, so they share a second helper, fetchExperts. getExpert keeps its own parseObject path, since it returns a single Expert, and only its URL goes through buildQuery. updateExpert posts an object rather than a query and still returns the raw reply without handlerError. I leave it alone, because callers rely on getting error text back from it.

The URLs must not change for inputs that already worked. buildQuery with no pairs returns the path untouched, so getExperts still requests "service/getExperts.json". For getSortedExperts("s 1", "m&2") the helper yields "sortedExpertsServlet?speciesId=s+1&masteryId=m%262", which is exactly what the present code builds: the same parameter names, order and encoding. The species and mastery lookups keep their names and their single parameter. The endpoints, the protocol and the "java" server argument stay as they are, so nothing on the server side is affected.

The one difference a caller can notice beyond correct encoding is null. Today getExpert(null) sends "expertId=null", because string concatenation turns null into that text. With encoding, URLEncoder.encode throws NullPointerException, as it already does for a null species or mastery id. I state this in the comment on getExpert and in the helper's comment, so the behaviour is consistent and documented rather than accidental. In ExpertLogic the lookups receive ids that come through as strings, so nothing rightly passing an id today should be affected.

The inline comments about encoding on getExpertsBySpeciesId and getSortedExperts move into the helper's comment, since that is where the encoding now lives. Leaving them on methods that no longer call URLEncoder would mislead. The file header describes each lookup as GETting a query URL; I extend it to say that parameter values are UTF-8 encoded. buildQuery's loop runs while i + 1 is below the array length, so a trailing name without a value is ignored rather than causing an index error. All call sites pass pairs, so that case never arises in practice. The helpers declare throws Exception like the public methods, which covers UnsupportedEncodingException from URLEncoder.

A test should pin down several URLs. getExpert("a b") must request "service/getExpert.json?expertId=a+b", and "7&x=1" must arrive as one encoded value. getSortedExperts("s 1", "m&2") must produce the exact URL given above, and getExperts must still request the bare path. It should also confirm that getExpert(null) throws NullPointerException before any request is made, and that the list lookups still return the parsed array in server order.

@@ -1,7 +1,8 @@
 /*
  * Looks up Expert records on the "java" server: all of them, by id, by species, by mastery, or
- * sorted by species and mastery together. It also posts updates. Each lookup GETs a query URL and
- * parses the data unwrapped by handlerError as one Expert or as an array.
+ * sorted by species and mastery together. It also posts updates. Each lookup GETs a query URL whose
+ * parameter values are all URL-encoded as UTF-8, and parses the data unwrapped by handlerError as one
+ * Expert or as an array.
  */
 package com.syronix.dao;
 
@@ -15,43 +16,28 @@
 public class ExpertProvider extends BaseProvider {
 
     public List<Expert> getExperts() throws Exception{
-        String jsonString = getStringFromUrl("service/getExperts.json",null, "java");
-        JSONHelper jsonHelper = new JSONHelper();
-        Expert[] experts = jsonHelper.parseArray(handlerError(jsonString), Expert.class);
-        return Arrays.asList(experts);
+        return fetchExperts(buildQuery("service/getExperts.json"));
     }
 
     public Expert getExpert(String id) throws Exception{
-        String jsonString = getStringFromUrl("service/getExpert.json?expertId=" + id ,null, "java");
+        // The id is URL-encoded like every other lookup parameter; a null id throws
+        // NullPointerException instead of being sent as the text "null".
+        String jsonString = getStringFromUrl(buildQuery("service/getExpert.json", "expertId", id), null, "java");
         JSONHelper jsonHelper = new JSONHelper();
         Expert expert = jsonHelper.parseObject(handlerError(jsonString), Expert.class);
         return expert;
     }
 
     public List<Expert> getExpertsBySpeciesId(String speciesId) throws Exception{
-        // speciesId is URL-encoded as UTF-8, so spaces and reserved characters survive the query
-        // string; URLEncoder throws NullPointerException on a null id.
-        String jsonString = getStringFromUrl("service/getExpertsBySpeciesId.json?speciesId=" + URLEncoder.encode(speciesId, "UTF-8"),null,"java");
-        JSONHelper jsonHelper = new JSONHelper();
-        Expert[] experts = jsonHelper.parseArray(handlerError(jsonString), Expert.class);
-        return Arrays.asList(experts);
+        return fetchExperts(buildQuery("service/getExpertsBySpeciesId.json", "speciesId", speciesId));
     }
 
     public List<Expert> getExpertsByMasteryId(String masteryId) throws Exception {
-        String jsonString = getStringFromUrl("service/getExpertsByMasteryId.json?masteryId=" + URLEncoder.encode(masteryId, "UTF-8"),null,"java");
-        JSONHelper jsonHelper = new JSONHelper();
-        Expert[] experts = jsonHelper.parseArray(handlerError(jsonString), Expert.class);
-        return Arrays.asList(experts);
+        return fetchExperts(buildQuery("service/getExpertsByMasteryId.json", "masteryId", masteryId));
     }
 
     public List<Expert> getSortedExperts(String speciesId, String masteryId) throws Exception{
-        // Both ids are encoded before being joined with "&", so an "&" inside an id is sent as %26
-        // and cannot split the parameters.
-        masteryId = URLEncoder.encode(masteryId, "UTF-8");
-        String jsonString = getStringFromUrl("sortedExpertsServlet?speciesId=" + URLEncoder.encode(speciesId, "UTF-8")+ "&masteryId=" + masteryId,null, "java");
-        JSONHelper jsonHelper = new JSONHelper();
-        Expert[] experts = jsonHelper.parseArray(handlerError(jsonString), Expert.class);
-        return Arrays.asList(experts);
+        return fetchExperts(buildQuery("sortedExpertsServlet", "speciesId", speciesId, "masteryId", masteryId));
     }
 
     public String updateExpert(Expert expert) throws Exception {
@@ -60,4 +46,28 @@
         String result = postObject("updateExpertServlet", expert, null, "java");
         return result;
     }
+
+    /*
+     * Appends each name/value pair to the path as "?name=value" or "&name=value". Every value is
+     * URL-encoded as UTF-8, so spaces and reserved characters survive and an "&" inside a value is
+     * sent as %26 and cannot split the parameters. URLEncoder throws NullPointerException on a null
+     * value. A trailing name without a value is ignored.
+     */
+    private String buildQuery(String path, String... namesAndValues) throws Exception {
+        StringBuilder url = new StringBuilder(path);
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return url.toString();
+    }
+
+    private List<Expert> fetchExperts(String query) throws Exception {
+        String jsonString = getStringFromUrl(query, null, "java");
+        JSONHelper jsonHelper = new JSONHelper();
+        Expert[] experts = jsonHelper.parseArray(handlerError(jsonString), Expert.class);
+        return Arrays.asList(experts);
+    }
 }
